The anonymity box on the comment screen is unselected every time the screen opens, so someone who always comments anonymously has to tick it again for every product and order, and one forgotten tap sends the comment without it. When a new comment or a whole-order comment is opened, the box should start the way the user last set it when pressing submit on such a screen. First use stays unselected, and screens for existing comments keep starting unselected. A remembered choice must never make a submit anonymous while the box is hidden from the user.

The anonymity choice lives in two places today: the selected state of anonymityCheckView and the int anonymityFlag, which is 1 for selected and 0 for not. The field's own comment says it starts at 0, matching the box being deselected in initViews. The only thing that moves it afterwards is the tap branch in onClick. The choice therefore lasts exactly as long as one activity instance, and nothing in the submit branch keeps it for next time.

That is awkward because this screen is opened repeatedly. The rows that list products and orders launch it once per product through start and once per order through startWithOrder, so a user with several purchases to review meets a fresh, unselected box each time. Anonymity is more a habit than a property of one product, and the cost of forgetting the tap is a comment submitted with flag 0 when the user meant 1.

I want a small persistent boolean, and SharedPreferences is the natural home for it. The activity can open a private preferences file by itself, so no other class has to learn about the setting. Putting it in the launch Bundle is the alternative this class suggests, since everything else arrives that way, but then every row that opens the screen would have to look the value up and pass it on, for something only the bottom bar cares about.

The moment of writing matters. I could store the value on each tap, but a user who ticks the box out of curiosity and then leaves has not really decided anything. Storing it when submit is pressed ties the memory to an actual attempt to comment. A press that the fragment turns down, for instance because the form is incomplete, probably still reaches this branch, so the choice is stored then too. I accept that, as the box shows what the user wants at that point.

Not every type should take part. A new comment and a whole-order comment start from nothing, so a habit is a sensible default there. Edit and view open a comment that already exists, and preselecting the box could contradict the status that comment already has. I restrict both reading and writing to TYPE_NEW_COMMENT and TYPE_PRODUCT_COMMENT, which also means a missing type, read as 0, keeps the unselected start.

The trickiest case is a box the user cannot see. setAnonymityVisibility can set the box and its parent to GONE, and CommentSubmitFragment does call it with both VISIBLE and GONE. Today a hidden, untouched box always means 0. With a remembered choice, the flag could be 1 behind a hidden row, and the user would submit anonymously without any sign of it. So submit has to send 0 when the box is not shown and has not been tapped on this screen.

I considered clearing the selection inside setAnonymityVisibility when it receives GONE, but the fragment may hide the row first and show it later, and then the remembered choice would be lost for no reason. Deciding at submit time avoids any dependence on that order. For the check itself I use isShown rather than getVisibility, because isShown also takes the parents into account, and the whole row is what gets hidden.

To tell a remembered selection from a deliberate one I need a second field that turns true on the first tap. It keeps today's result for someone who ticks the box and then has the row hidden: the flag they chose is still sent. It also limits writing, since an untouched box either equals what is stored or, when nothing is stored, equals the unselected default. Without a tap there is nothing new to save.

The restore has to happen when both mType and the view are ready. The comment in initListeners already states that initData and initViews must have run before it, so I restore there, right after the expired comments are deleted and before the fragment transaction begins. Doing it in initViews would lean on an ordering between initViews and initData that I would have to check in the base class. The tap branch and the restore both need box and flag to move together, so I route both through one small setter.

Take a user who ticks the box on a first new comment and submits. Under the present lines the flag passed on is 1, and the next new comment opens unselected, so submitting without a tap passes 0. With the new behaviour the first submit still passes 1 and also stores true; the next new comment opens selected, and submitting without a tap passes 1. If the user unticks it there and submits, 0 is passed and false is stored, so the following screen opens unselected.

Now take the hidden case with true stored: a new comment opens, the fragment sets the row to GONE, and the user submits. The flag field holds 1 but the box is neither shown nor tapped, so 0 is passed, exactly as now. The memory belongs to the installation and not to a signed-in account, so two people sharing a phone would share the starting state. I find that tolerable because a remembered selection only takes effect while the box is shown or once the user has tapped it.

A test should pin down the first launch with empty preferences, which must open unselected and submit 0, and then a tap plus submit followed by a new instance that opens selected. It should cover both remembering types, check that a view or edit launch ignores a stored true, and check that tapping without submitting leaves the stored value alone. The hidden-row submit deserves its own case. Since isShown depends on the view being attached to a window, tests for a visible box need the activity made fully visible first.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +73,12 @@
     public static final String SEPARATOR_SEMICOLON = ";";
 
     /**
+     * Private preferences that keep the anonymity choice between comment screens.
+     */
+    private static final String PREF_COMMENT = "comment_preferences";
+    private static final String PREF_KEY_ANONYMITY = "last_anonymity";
+
+    /**
      * Created in initListeners. handleExit and the draft dialog cast it to CommentSubmitFragment
      * only when mType is not TYPE_PRODUCT_COMMENT, which matches the choice made there.
      */
@@ -93,9 +100,15 @@
 
     /**
      * 1 while the anonymity box is selected, 0 otherwise. It starts at 0, matching the box being
-     * deselected in initViews.
+     * deselected in initViews. initListeners may then set both from the remembered choice.
      */
     private int anonymityFlag;
+
+    /**
+     * True once the user has tapped the anonymity box on this screen. Until then a selected box
+     * only reflects the remembered choice.
+     */
+    private boolean anonymityTouched;
 
 
     @Override
@@ -222,6 +235,7 @@
     protected void initListeners() {
         super.initListeners();
         CommentManager.getInstance().deleteExpiredComments();
+        restoreAnonymityChoice();
         // Uses fragmentManager from initViews and mType and arguments from initData, so those must
         // have run first.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -243,23 +257,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_anonymity://匿名选择框
-                // Toggles the box's selected state and keeps anonymityFlag in step with it, 1 for
-                // selected and 0 for not.
-                if (anonymityCheckView.isSelected()) {
-                    anonymityCheckView.setSelected(false);
-                    anonymityFlag = 0;
-                } else {
-                    anonymityCheckView.setSelected(true);
-                    anonymityFlag = 1;
-                }
+                // From here on the user's own tap counts, not the remembered choice.
+                anonymityTouched = true;
+                setAnonymitySelected(!anonymityCheckView.isSelected());
                 break;
             case R.id.tv_to_comment://晒单或评论保存按钮
+                rememberAnonymityChoice();
+                int submitFlag = getSubmitAnonymityFlag();
                 // The whole-order screen gets the flag through a broadcast helper; the other types
                 // pass this activity and the flag to CommentSubmitFragment.launch.
                 if (mType == TYPE_PRODUCT_COMMENT) {
-                    WholeOrderCommentFragment.sendSubmitBroadcast(this, anonymityFlag);
+                    WholeOrderCommentFragment.sendSubmitBroadcast(this, submitFlag);
                 } else {
-                    CommentSubmitFragment.launch(this, anonymityFlag);
+                    CommentSubmitFragment.launch(this, submitFlag);
                 }
                 break;
             default:
@@ -281,6 +291,54 @@
         }
         anonymityCheckView.setVisibility(visibility);
         ((View) anonymityCheckView.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * 同步匿名框的选中状态和匿名标识
+     */
+    private void setAnonymitySelected(boolean selected) {
+        anonymityCheckView.setSelected(selected);
+        anonymityFlag = selected ? 1 : 0;
+    }
+
+    /**
+     * 只有新评论和总评才记住匿名选择
+     */
+    private boolean remembersAnonymity() {
+        // The other types open an existing comment, which a habit should not override.
+        return mType == TYPE_NEW_COMMENT || mType == TYPE_PRODUCT_COMMENT;
+    }
+
+    /**
+     * 恢复上次提交时的匿名选择
+     */
+    private void restoreAnonymityChoice() {
+        if (remembersAnonymity()) {
+            SharedPreferences preferences = getSharedPreferences(PREF_COMMENT, MODE_PRIVATE);
+            setAnonymitySelected(preferences.getBoolean(PREF_KEY_ANONYMITY, false));
+        }
+    }
+
+    /**
+     * 提交时记住匿名选择
+     */
+    private void rememberAnonymityChoice() {
+        // An untouched box still matches the stored value or its default, so nothing is written.
+        if (remembersAnonymity() && anonymityTouched) {
+            getSharedPreferences(PREF_COMMENT, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_KEY_ANONYMITY, anonymityCheckView.isSelected()).apply();
+        }
+    }
+
+    /**
+     * 提交时使用的匿名标识
+     */
+    private int getSubmitAnonymityFlag() {
+        // A remembered choice the user cannot see must not make the comment anonymous.
+        if (!anonymityTouched && !anonymityCheckView.isShown()) {
+            return 0;
+        }
+        return anonymityFlag;
     }
 
 
